The test frame can only toggle one shape at a time. After Clear, the shape flags still say the shapes are shown, so getting the picture back takes two presses per shape: the first undraws over blue and the second draws. Checking how the shapes look together, or rebuilding the full scene after a Clear, takes up to eight clicks, and the order depends on what was pressed before. I want a single "Show All" button that draws every test shape at once and leaves each shape button in the "shown" state, whatever happened before.

Today `actionPerformed` has four shape branches. Each checks its flag, draws or undraws a fixed set of coordinates on `boardPanel`, and then flips the flag with `rectangleIsDrawn = !rectangleIsDrawn` and its siblings. The Clear branch only calls `boardPanel.clearCanvas(DrawingCanvas.BLUE)` and leaves the flags alone, as the javadoc on `actionPerformed` admits. A shape that was on before Clear is undrawn on its next press, so restoring it takes a second press.

That is the awkwardness a user of this frame hits. Its purpose is to look at how `JGBBoard` renders these primitives, often together, since the circle at (12,12) with radius 4 sits near the rectangle and both lines. To see the full scene you press each of the four shape buttons in some order. After a Clear you may have to press each one twice. One button that brings everything up fixes that.

The feature needs a fifth press target in `buttonlist`. I put "Show All" between "Circle" and "Clear", so the shape-related buttons stay together and Clear stays last. The action command is the button label, as the javadoc warns, so the string "Show All" must match in both the button and the `actionPerformed` comparison. The listener loop already runs over `buttonlist.length`, so it registers the frame on the new button without change. The same goes for the loop that adds buttons to the panel.

The core design question is how Show All reaches the drawing code. The draw and undraw calls for each shape live inline in its branch. Copying them a third time into a Show All branch would leave two places to keep in step for every coordinate, and a later change to the triangle points could easily miss one. Instead I pull each shape's logic into a private method that takes the desired state: `showRectangle(boolean shown)`, `showLines`, `showTriangles`, `showCircle`. Each draws when `shown` is true and undraws otherwise, then stores `shown` in its flag. The toggle branches become `showRectangle(!rectangleIsDrawn)`, which behaves as before, and Show All calls all four with `true`.

Assigning the flag the requested state, rather than flipping it, is what makes Show All safe to call in any state. With flip semantics, calling the helper with `true` on a shape that is already drawn would turn its flag to false while the shape stays on screen. Storing `shown` directly keeps flag and canvas in agreement whichever way it is called. For the toggle path, `!flag` stored into the flag is exactly the old flip, so nothing changes for the existing buttons.

I also considered making Clear reset all four flags to false. That would fix the double-press after Clear, but it changes what an existing button does, and the javadoc documents the current Clear behaviour. Show All solves the user's actual need, bringing the scene back, without touching Clear. After Clear, Show All draws everything and sets every flag to true, so the next press of any shape button undraws it, matching what is on screen.

Show All redraws a shape that is already drawn. The helper is called with `true` regardless of the flag, so a rectangle that is already red is drawn red again over itself. I expect the board just repaints the same cells, so this is harmless, though that depends on `JGBBoard`. The gain is that Show All also repairs any shape partly covered by another shape's undraw, and that a shape cleared by Clear comes back even though its flag was still true.

Draw order matters where shapes overlap. Under Show All the shapes are drawn in button order: rectangle, lines, triangles, circle. The green circle is painted last and may cover parts of the lines around (10,10)–(15,15). That is deterministic, which is better than today, where the final picture depends on the order the user happened to press things. I keep the two triangles and the two lines grouped under one helper each, as the existing comment says they are drawn and undrawn together under one flag.

Two examples make the change concrete. Today: press Rectangle (rectangle drawn, `rectangleIsDrawn` true), then Clear (canvas blue, flag still true), then Rectangle (undraw over blue, flag false). Nothing red is visible, and a fourth press is needed. With the change: press Rectangle, then Clear, then Show All. The rectangle, both lines, both triangles and the circle are drawn, and all four flags are true. A following Rectangle press calls `showRectangle(false)`, undraws it, and sets the flag false. Starting fresh, one Show All press now gives the full scene that four presses used to.

Some comments need updating because they would become false. The field comment says each flag "flips after every press". Show All now sets flags instead of flipping them, so it should say the shape buttons flip their flag and Show All sets every flag. The `actionPerformed` javadoc should mention that Show All draws everything and marks every shape as shown, including after a Clear. The comment about two triangles sharing one flag moves into the triangle helper with the code it describes.

Nothing outside this class should notice. The helpers are private, the fields keep their names, and `main` and `actionPerformed` keep their signatures. The only visible changes are the extra button in the south panel and its behaviour. The calls to `boardPanel` use exactly the same arguments as before, including the mix of float and int literals in the line calls.

A test should pin down the flag states after each action sequence. After Show All from the start state, all four flags are true. After Clear then Show All, all four are still true. After Show All then Circle, `circleIsDrawn` is false and the others stay true. With a recording stand-in for the board, it should also check that Show All issues exactly one draw call per primitive with the existing coordinates and colours, in button order, and no undraw calls.

@@ -19,8 +19,8 @@
   private JPanel buttonPanel;
 
   /**
-   * Each flag records whether its shapes are currently shown. It flips after every press, so the
-   * next press undraws the same coordinates it drew.
+   * Each flag records whether its shapes are currently shown. A shape button flips it, so the
+   * next press undraws the same coordinates it drew; Show All sets every flag to shown.
    */
   private boolean rectangleIsDrawn;
   private boolean lineIsDrawn;
@@ -43,6 +43,7 @@
       new JButton("Line"),
       new JButton("Triangle"),
       new JButton("Circle"),
+      new JButton("Show All"),
       new JButton("Clear")};
     // The add and the increment both sit in the loop's update clause, so the loop has an empty
     // body.
@@ -61,59 +62,87 @@
   /**
    * The action command is the button's label, so a label and the string it is compared with here
    * must change together. Clear does not reset the flags, so a shape that was on before Clear is
-   * undrawn, not drawn, on its next press.
+   * undrawn, not drawn, on its next press. Show All draws every shape, in button order, and marks
+   * each one as shown, whatever its flag said before, so it also restores the scene after Clear.
    */
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
 
     if (command.equals("Rectangle")) {
-      // Draw rectangle
-      if (!rectangleIsDrawn) {
-        boardPanel.drawFilledRectangle(2, 2, 10,10, DrawingCanvas.RED);
-      }
-      else boardPanel.undrawFilledRectangle(2, 2, 10,10);
-      rectangleIsDrawn = !rectangleIsDrawn;
+      // Toggle rectangle
+      showRectangle(!rectangleIsDrawn);
     }
     else if (command.equals("Triangle")) {
-      // Draw triangle
-      if (!triangleIsDrawn) {
-        // Two triangles are drawn together and undrawn together under one flag.
-        boardPanel.drawFilledTriangle(19,0, 18,3, 19,2, DrawingCanvas.RED);
-        boardPanel.drawFilledTriangle(0,0, 1,0, 0,1, DrawingCanvas.GREEN);
-      }
-      else {
-        boardPanel.undrawFilledTriangle(19,0, 18,3, 19,2);
-        boardPanel.undrawFilledTriangle(0,0, 1,0, 0,1);
-      }
-      triangleIsDrawn = !triangleIsDrawn;
+      // Toggle triangles
+      showTriangles(!triangleIsDrawn);
     }
 
     else if (command.equals("Line")) {
-      // Draw line
-      if (!lineIsDrawn) {
-        boardPanel.drawLine(10f,10f,12f,13f, DrawingCanvas.BLACK);
-        boardPanel.drawLine(20f,20f,15,15, DrawingCanvas.PURPLE);
-      }
-      else {
-        boardPanel.undrawLine(10f,10f,12f,13f);
-        boardPanel.undrawLine(20f,20f,15,15);
-      }
-      lineIsDrawn = !lineIsDrawn;
+      // Toggle lines
+      showLines(!lineIsDrawn);
     }
 
     else if (command.equals("Circle")) {
-      // Draw Circle
-      if (!circleIsDrawn) {
-        boardPanel.drawFilledCircle(12f, 12f, 4, DrawingCanvas.GREEN);
-      }
-      else {
-        boardPanel.undrawFilledCircle(12f, 12f,4);
-      }
-      circleIsDrawn = !circleIsDrawn;
+      // Toggle Circle
+      showCircle(!circleIsDrawn);
+    }
+    else if (command.equals("Show All")) {
+      // Draw every shape, whatever its flag says, in button order
+      showRectangle(true);
+      showLines(true);
+      showTriangles(true);
+      showCircle(true);
     }
     else if (command.equals("Clear")) {
       // Clear canvas
       boardPanel.clearCanvas(DrawingCanvas.BLUE);
     }
   }
+
+  /*
+   * Each show method draws its shapes when shown is true and undraws them otherwise, then stores
+   * shown in its flag. Drawing a shape that is already drawn simply draws it again.
+   */
+  private void showRectangle(boolean shown) {
+    if (shown) {
+      boardPanel.drawFilledRectangle(2, 2, 10,10, DrawingCanvas.RED);
+    }
+    else boardPanel.undrawFilledRectangle(2, 2, 10,10);
+    rectangleIsDrawn = shown;
+  }
+
+  private void showTriangles(boolean shown) {
+    if (shown) {
+      // Two triangles are drawn together and undrawn together under one flag.
+      boardPanel.drawFilledTriangle(19,0, 18,3, 19,2, DrawingCanvas.RED);
+      boardPanel.drawFilledTriangle(0,0, 1,0, 0,1, DrawingCanvas.GREEN);
+    }
+    else {
+      boardPanel.undrawFilledTriangle(19,0, 18,3, 19,2);
+      boardPanel.undrawFilledTriangle(0,0, 1,0, 0,1);
+    }
+    triangleIsDrawn = shown;
+  }
+
+  private void showLines(boolean shown) {
+    if (shown) {
+      boardPanel.drawLine(10f,10f,12f,13f, DrawingCanvas.BLACK);
+      boardPanel.drawLine(20f,20f,15,15, DrawingCanvas.PURPLE);
+    }
+    else {
+      boardPanel.undrawLine(10f,10f,12f,13f);
+      boardPanel.undrawLine(20f,20f,15,15);
+    }
+    lineIsDrawn = shown;
+  }
+
+  private void showCircle(boolean shown) {
+    if (shown) {
+      boardPanel.drawFilledCircle(12f, 12f, 4, DrawingCanvas.GREEN);
+    }
+    else {
+      boardPanel.undrawFilledCircle(12f, 12f,4);
+    }
+    circleIsDrawn = shown;
+  }
 }
